Building a shader program from source always takes three separate calls today: compile the vertex shader, compile the fragment shader, then link. After that, the caller still has to delete the shader objects itself. It is easy to leak the vertex shader when the fragment shader fails, or to keep both shaders alive for as long as the context lives. We want one call that takes the two shader sources and optional attribute names and returns a linked program, or 0 on failure. It should release every intermediate shader object on every path and say which stage failed.

Right now the utility offers two building blocks. `compileShader` creates a shader, compiles it, and returns 0 after logging and deleting it when compilation fails. `linkProgram` creates a program, attaches the two ids it is given, binds the attribute names to locations 0, 1 and so on, links, and returns 0 after logging and deleting the program when linking fails. Neither method ever deletes the shader objects it was given. That is correct for a low-level step, because the caller owns those ids. But it pushes all the cleanup onto every caller.

That cleanup has several branches, and each is easy to get wrong. Suppose the vertex shader compiles, say to id 3, and the fragment shader then fails. `compileShader` has already deleted the fragment shader and returned 0, but id 3 stays alive until someone calls `glDeleteShader` on it. Suppose both compile, say to ids 1 and 2, and the link fails. `linkProgram` deletes the program, but 1 and 2 remain. Suppose everything succeeds. The shaders are now only needed by the program, yet they live until explicitly deleted. Each caller re-implementing these branches is the real gap, and it belongs in this class because building programs is its whole job.

So I want a `createProgram(vertexShaderCode, fragmentShaderCode, attributes)` that composes the existing two methods instead of duplicating their GL calls. It compiles the vertex shader first. On 0 it returns 0 straight away, since nothing else exists yet. It then compiles the fragment shader. On 0 it deletes the vertex shader and returns 0. Otherwise it calls `linkProgram` with the attributes passed through unchanged, so the location binding and link-status handling stay exactly as they are.

After the link I delete both shaders unconditionally. On success, GL only flags attached shaders for deletion, and they are freed when the program itself is deleted, so the program keeps working. On failure, `linkProgram` has already deleted the program, and that detaches the shaders, so deleting them now frees them at once. The same holds when `glCreateProgram` itself returns 0: nothing was attached and the shaders are simply freed. One unconditional pair of deletions covers all three cases, which is simpler than branching on the link result.

One alternative the existing code suggests is to have `linkProgram` delete or detach its inputs. I reject that. Callers of `linkProgram` may rightly reuse a compiled shader across several programs today, and that would break them. Another option is to return both shader ids alongside the program. That would just hand the cleanup back to the caller. Keeping `compileShader` and `linkProgram` untouched, and adding the composite on top, changes nothing for current users.

For diagnostics, `compileShader` logs the info log on a compile error. But when `glCreateShader` returns 0, it returns silently, and then nothing says which stage failed. So `createProgram` logs one extra line naming the failing stage. A small private helper turns `GLES20.GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into readable names, with a fallback that prints the raw type number. The GLES20 constants are compile-time ints, so a switch on them is fine. The existing log texts of the two building blocks stay exactly as they are.

Edge cases: a null `attributes` array is passed straight to `linkProgram`, which already skips binding when it is null. An empty source string simply fails compilation through the normal path. If there is no current context, every create call returns 0 and `createProgram` returns 0 after the first step without touching GL further. I also want the header comment to describe the third entry point and its ownership rule. I want a short Javadoc on `linkProgram` that states plainly that the caller keeps ownership of the shader ids there. The `compileShader` comment gets the valid type values, so the contrast with `createProgram` is clear.

Two concrete examples. With valid sources and attributes {"aPosition","aTexCoord"}, the present lines need three calls plus two manual deletions. The new call returns the linked program id with aPosition at location 0 and aTexCoord at location 1, and both shaders are flagged for deletion. With a valid vertex source and a fragment source containing a syntax error, the present lines leave the vertex shader alive unless the caller remembers it. The new call logs the compile info log, then a line saying the fragment shader failed, deletes the vertex shader and returns 0.

A test on a device or emulator with a real context should pin down four things. The success case returns a nonzero program whose attribute locations match the array order. After a successful `createProgram`, `glIsShader` is still true for the attached shaders until `glDeleteProgram`, and false afterwards. A broken fragment source returns 0 and leaves `glIsShader` false for the vertex id. A pair that compiles but fails to link, for example mismatched varyings, returns 0 and frees both shaders.

@@ -1,6 +1,8 @@
 /*
  * Compiles OpenGL ES 2.0 shaders and links them into programs through the single INSTANCE. Callers
- * compile a vertex shader and a fragment shader, then pass both ids to linkProgram. Both methods
+ * either compile a vertex shader and a fragment shader and pass both ids to linkProgram, keeping
+ * ownership of the shader ids, or call createProgram with both sources, which compiles, links and
+ * deletes the shader objects itself so they are freed together with the program. All three methods
  * return 0 on failure, logging the GL info log and deleting the failed object, so a 0 result must
  * be checked before use. Every call needs a current GL context on the calling thread.
  */
@@ -22,8 +24,20 @@
 
     }
 
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader type " + type;
+        }
+    }
+
     /**
      * 创建shader并进行编译，失败时返回0
+     * type为GLES20.GL_VERTEX_SHADER或GLES20.GL_FRAGMENT_SHADER，返回的shader由调用者负责删除
      */
 
     public int compileShader(int type, String shaderCode) {
@@ -48,6 +62,10 @@
         return shader;
     }
 
+    /**
+     * 将已编译的shader链接为program，失败时返回0
+     * 传入的shader不会被删除，仍由调用者负责
+     */
     public int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         //创建program
         int program = GLES20.glCreateProgram();
@@ -79,4 +97,31 @@
         }
         return program;
     }
+
+    /**
+     * 由顶点和片元着色器源码直接创建program，失败时返回0
+     * 中间的shader在任何情况下都会被删除，成功时随program一起释放
+     */
+    public int createProgram(String vertexShaderCode, String fragmentShaderCode, String[] attributes) {
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShader == 0) {
+            Logger2.error(TAG, "Error creating program: " + shaderTypeName(GLES20.GL_VERTEX_SHADER) + " failed");
+            return 0;
+        }
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (fragmentShader == 0) {
+            Logger2.error(TAG, "Error creating program: " + shaderTypeName(GLES20.GL_FRAGMENT_SHADER) + " failed");
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        final int program = linkProgram(vertexShader, fragmentShader, attributes);
+        // On success the attached shaders are only flagged for deletion and are freed together with
+        // the program; on failure the program is already deleted, so the shaders are freed now.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (program == 0) {
+            Logger2.error(TAG, "Error creating program: link failed");
+        }
+        return program;
+    }
 }
